The user profile and its settings object each spell out their full parcel reading sequence twice: once for building a new instance and once for refilling an existing one. That is fourteen values for the profile and twenty-five for the settings, and the comments ask maintainers to keep the copies identical by hand. If one copy drifts, a profile read one way silently differs from the same profile read the other way. Each of these two classes should state its reading order only once. The parcel layout, the values read and the existing methods must stay as they are, including for subclasses.

The profile can be read from a parcel in two ways. CREATOR uses the protected constructor to build a fresh object, and readFromParcel refills one that already exists. Both carry the complete list of reads. The constructor goes from areaCode through hasAssetPwd, and the comment on readFromParcel admits that it mirrors the constructor "line for line". SettingsBean has the same arrangement with a much longer list.

The copies agree today, so no wrong value comes out at the moment. The weakness is how that agreement is kept. The comment tells whoever touches a field to change three methods together, and nothing enforces it. A parcel has no field names, so a reader that is one value out of step does not fail where the mistake is. It hands the next bytes to the wrong field and carries on.

SettingsBean is where I would expect this to go wrong first. Its constructor has nine boolean reads in a row, then the int fake, then another boolean, and later three doubles mixed with ints and strings. If two of those nine flags were swapped in one copy, every type would still line up and nothing would throw. An object built through CREATOR would then have, say, enableEmailAuth and enableGoogleAuth exchanged, while a refilled one would be right.

So I want one reading sequence per class, with both entry points going through it. The sequence has to be an instance method, because readFromParcel works on an object that already exists and cannot call a constructor on itself. The assignments can move out of the constructor without trouble: readFromParcel already assigns the same fields, so none of them can be final.

The shortest version would have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and overridable, and the Parcel constructors are protected, which leaves the door open to subclasses. A subclass would naturally call super(in), read its own extra value in its constructor, and also override readFromParcel to read that same extra value after calling super. If the base constructor went through the override, the extra value would be consumed twice on construction.

With numbers: take a subclass that appends one int, 7, after the profile's own values. Today super(in) reads fourteen values and the subclass constructor then reads 7. If the base constructor called the overridden readFromParcel, the override would take 7 during super(in), and the subclass constructor would read whatever follows it. I do not know of such a subclass, and there probably is none, but avoiding the trap costs only a small method.

Making readFromParcel final would also close the trap, but it would stop any existing override from compiling, and this work has no reason to impose that. Instead I put the reads in a private method, readFields, in each of the two classes, and let both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so construction always runs exactly the base class's reads, as it does now. The same name in both classes is harmless, since a call inside SettingsBean resolves to SettingsBean's own method.

An ordinary input shows that nothing moves. Suppose the parcel starts with areaCode 86, a null email and mobile "555". Under the present lines the constructor does readInt, readString, readString and ends up with 86, null and "555". Under the new lines the constructor passes the parcel to readFields, which does the same three reads in the same order and stores the same three values. Refilling an existing instance gives the same result, because readFromParcel hands over to that same method.

A settings example covers the byte handling. With actual 1, crossedCloseRate 0.5 and then the bytes 1, 0, 1, the current constructor sets enableAlipayAuthFlag to true, enableBankCardFlag to false and enableEmailAuth to true, because each byte is compared with != 0. The surviving sequence in readFields keeps that comparison, so the flags come out as true, false, true by both routes.

Null handling stays where it is too. The constructor currently obtains settings and professionGradeSettingsDto with readParcelable and the nested class's loader, and the lists with createTypedArrayList and the matching CREATOR. The reads I keep are the ones readFromParcel already performs with the same loaders and creators, so an absent nested object or list still arrives as null. If a read throws, it still propagates out of the constructor or readFromParcel, just from one call deeper.

The layout has to stay fixed for a practical reason as well. One of the payment screens takes its profile from a decodeUserInfo call on a local store, and that store probably keeps the profile in parcel form; that still has to be checked. If it does, data saved by an installed version must remain readable. I touch only how the reading code is organised, so the order and types read from such data do not change, and writeToParcel needs no change.

I limit this to the profile and SettingsBean. The header comment also names ProfessionGradeSettingsDtoBean and KycBean as following the same pattern, but their sequences are far shorter, and both copies can be compared at a glance. A helper there would add nearly as much as it saves. The two long classes are where a maintainer can realistically lose track, and if the short ones grow, the same shape can be applied to them.

Several comments describe the old arrangement and would mislead afterwards. The header should say that these two classes share one reader. The warning about changing three methods together becomes a warning about two, writeToParcel and readFields, and belongs on readFields, with the note on why it is private. The SettingsBean description should name readFields as the counterpart of its writer, and the constructor comments should say that they delegate. The counts of fourteen and twenty-five values still hold, so I keep them.

A test should pin the order and the equivalence of the two routes. It would write a profile with a distinct value in each field, alternating true and false across the flags so that neighbours differ, then read it once through CREATOR and once through readFromParcel on an empty instance, and compare the getters of both results with the input. It should also check that both routes leave the parcel at the same position, and that null settings and null lists come back as null. A small subclass that overrides readFromParcel and counts calls would confirm that construction never reaches the override.

@@ -4,7 +4,8 @@
  * components. The outer class and its nested SettingsBean, ProfessionGradeSettingsDtoBean and
  * KycBean each write their fields in one fixed sequence in writeToParcel and read that same
  * sequence back, either in the protected Parcel constructor that CREATOR calls or in
- * readFromParcel on an existing instance. Nested objects go inside the parent's parcel: settings
+ * readFromParcel on an existing instance. In the outer class and SettingsBean both of those go
+ * through one private readFields method. Nested objects go inside the parent's parcel: settings
  * by writeParcelable, the lists by writeTypedList. Getters and setters only return and assign
  * fields.
  */
@@ -169,12 +170,22 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, reading exactly the sequence writeToParcel
-     * produces and mirroring the protected Parcel constructor line for line. A field added,
-     * removed or reordered must change all three methods together, or every later value is read
-     * from the wrong place, for example a string read where userId's int was written.
+     * Refills this existing instance from a parcel, replacing every field that writeToParcel
+     * writes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the profile's values, in exactly the sequence writeToParcel
+     * produces; the protected Parcel constructor and readFromParcel both come here. A field
+     * added, removed or reordered must change writeToParcel and this method together, or every
+     * later value is read from the wrong place, for example a string read where userId's int was
+     * written. It is private so that the constructor never runs a subclass's override of
+     * readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.areaCode = source.readInt();
         this.email = source.readString();
         this.mobile = source.readString();
@@ -201,7 +212,7 @@
 
     /**
      * Settings nested inside the profile's parcel through writeParcelable. Its own wire format is
-     * the sequence in its writeToParcel, which its Parcel constructor and readFromParcel repeat.
+     * the sequence in its writeToParcel, which its readFields repeats for both ways of reading.
      */
     public static class SettingsBean implements Parcelable {
 
@@ -435,10 +446,20 @@
         }
 
         /**
-         * Refills an existing SettingsBean in the same order as its Parcel constructor, so both
-         * must change whenever writeToParcel changes.
+         * Refills an existing SettingsBean, replacing every field that writeToParcel writes.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads the settings' values, shared by the Parcel constructor and
+         * readFromParcel, so it must change whenever writeToParcel changes. Most neighbouring
+         * values have the same type, and two of them read in the wrong order would be swapped
+         * without any error. It is private so that the constructor never runs a subclass's
+         * override of readFromParcel.
+         */
+        private void readFields(Parcel source) {
             this.actual = source.readInt();
             this.crossedCloseRate = source.readDouble();
             // Each boolean is one byte; comparing with != 0 turns the 1 written for true back into
@@ -514,35 +535,11 @@
         }
 
         /**
-         * Called by CREATOR; reads the same twenty-five values in the same order as
-         * readFromParcel.
+         * Called by CREATOR; reads the twenty-five values through readFields, the same sequence
+         * that readFromParcel uses.
          */
         protected SettingsBean(Parcel in) {
-            this.actual = in.readInt();
-            this.crossedCloseRate = in.readDouble();
-            this.enableAlipayAuthFlag = in.readByte() != 0;
-            this.enableBankCardFlag = in.readByte() != 0;
-            this.enableEmailAuth = in.readByte() != 0;
-            this.enableGoogleAuth = in.readByte() != 0;
-            this.enableLoginAuth = in.readByte() != 0;
-            this.enableMobileAuth = in.readByte() != 0;
-            this.enableTradeAuth = in.readByte() != 0;
-            this.enableWechatPayAuthFlag = in.readByte() != 0;
-            this.enableWithdrawLimit = in.readByte() != 0;
-            this.fake = in.readInt();
-            this.isGoogleBind = in.readByte() != 0;
-            this.isProfession = in.readInt();
-            this.leverage = in.readInt();
-            this.loginPwdStrength = in.readString();
-            this.noCash = in.readInt();
-            this.professionGradeSettingsDto = in.readParcelable(ProfessionGradeSettingsDtoBean.class.getClassLoader());
-            this.stopProfitRate = in.readDouble();
-            this.tradePwdInput = in.readString();
-            this.tradePwdStrength = in.readString();
-            this.swap = in.readInt();
-            this.swapStopLossRate = in.readDouble();
-            this.swapStopProfitRate = in.readDouble();
-            this.swapLeverage = in.readInt();
+            readFields(in);
         }
 
         /**
@@ -784,23 +781,11 @@
     }
 
     /**
-     * Called by CREATOR; reads the fourteen values in exactly the order writeToParcel wrote them.
+     * Called by CREATOR; reads the fourteen values through readFields, in exactly the order
+     * writeToParcel wrote them.
      */
     protected LorravanUserProfile(Parcel in) {
-        this.areaCode = in.readInt();
-        this.email = in.readString();
-        this.mobile = in.readString();
-        this.nickname = in.readString();
-        this.realName = in.readString();
-        this.realNameSrc = in.readString();
-        this.settings = in.readParcelable(SettingsBean.class.getClassLoader());
-        this.uid = in.readString();
-        this.userId = in.readInt();
-        this.c2cCheckItems = in.createTypedArrayList(CheckItemBean.CREATOR);
-        this.kyc = in.createTypedArrayList(KycBean.CREATOR);
-        this.withdrawCheckItems = in.createTypedArrayList(CheckItemBean.CREATOR);
-        this.checkItems = in.createTypedArrayList(CheckItemBean.CREATOR);
-        this.hasAssetPwd = in.readInt();
+        readFields(in);
     }
 
     /**
